The header menu of the cross-link table can hide and show any of its columns, but the viewer tests only try the "Sel." item. A fault in how any other column is hidden or brought back would go unnoticed. Examples are a wrong minimum width after showing it again, the column moving or leaving the table, or a neighbouring column losing its width. Every item of that menu should be covered: it hides the column it names, keeps that column in place while hidden, and restores it exactly. Afterwards the whole header should be as it was.

The test for the header menu today opens a fresh analysis in the viewer and picks the 22-column candidates table. It reads the preferred and minimum width of the "Sel." column. It then digs the "Sel." entry out of the private headerMenu of the candidatePanel with a stream that casts every menu component to JMenuItem. It clicks that entry twice. After the first click it expects a preferred width of 0. After the second it expects the old preferred and minimum widths back. That is one column out of a menu that probably offers one item per column, so the other items are not checked at all.

A hide-by-width scheme has several ways to fail. The code has to drop the minimum width before a preferred width of 0 can stick, because a TableColumn clamps the preferred width to its minimum. It then has to bring both widths back. If it keeps the saved widths per column and mixes up which column is which, "Sel." can pass while another column comes back with a neighbour's widths. If it ever hides by taking the column out of the column model instead, the table would drop below 22 columns or the column would come back at another index. The present test would not notice that for any column except the one it clicks.

So I want a second case that walks every item of the header menu. For each item it reads the item's text and looks up the column of that name with getColumn. That lookup throws for text that names no column, so a menu entry that has drifted from the column headers fails the test instead of being skipped. For each column I record its view index from the column model, its preferred width and its minimum width. Then I click the item and check three things: the preferred width is 0, the table still has 22 columns, and the column model still puts the column at the same index. The comment in the existing test already says that hiding means a preferred width of 0, so the column count and place checks pin that down rather than invent a new rule. A second click must bring back both widths, with the column name as the assertion message so a failure says which item broke.

On top of the per-column checks, I want a whole-header check. Before the loop I take the preferred and minimum widths of every column in view order. After the loop I compare them with the same snapshot taken again. That catches a hide or show that quietly changes a column other than its own. JTable's automatic resizing only sets the current width of the columns, not their preferred or minimum widths, so an untouched column should keep its snapshot unless the viewer's own code changes it.

I considered a parameterised test that takes column names as a list of strings. I reject it because it would repeat, by hand, the list the menu already holds, and it would go stale the moment a column is added. Reading the items from the menu itself keeps the test tied to what the user actually sees. An empty menu would make the loop pass vacuously, so I assert first that the list of items is not empty.

The existing "Sel." test benefits from the same snapshot. After its two clicks it can also assert that the header as a whole is unchanged. That sharpens it and loosens nothing: its three existing assertions stay, in the same order and with the same expected values.

To keep both tests readable, I move the menu lookup into a helper. It collects the components of the private headerMenu on the event thread, casting each to JMenuItem exactly as the present stream does. The "Sel." test then filters that list on the event thread for the item with the text "Sel.". I need to be careful here not to call the helper from inside an onEdt lambda. The helper itself uses invokeAndWait, and calling that from the event dispatch thread throws. So the list is fetched first and filtered in a separate onEdt call.

The pair of onEdt blocks that call doClick and return null appears twice in the "Sel." test and twice more in the new loop. That is worth a small click helper that wraps the item's doClick in onEdt. The width snapshot becomes a third helper. It returns an int[][] with one row per column in view order, holding the preferred and minimum width, read from getColumnModel on the event thread. I place the menu and click helpers next to disposeAll. I place the snapshot helper after the table helper, where the other table-reading code lives.

For comparing snapshots I use JUnit's assertArrayEquals. An int[][] is an Object[], so the Object[] overload is chosen, and in JUnit 5 that overload compares nested arrays element by element. A mismatch therefore reports the differing index instead of two array identities. That needs one more static import beside assertEquals. Arrays stays imported, since shortcutListeners still streams the Toolkit's listeners with it.

Take the "Sel." item as a concrete case. Under the present lines the test clicks it and finds a preferred width of 0. It clicks again and finds the recorded width and minimum. It ends there. Under the new lines the same three assertions hold, and then the widths of all 22 columns must equal the snapshot taken before the first click. Now take a column other than "Sel.". Suppose it is wrongly shown again with a minimum width that was never restored. Today nothing clicks its item, so every test passes. With the new case, the second click on its item is followed by the minimum-width assertion with that column's name as the message, and the test fails there.

The edge cases are mostly about order and isolation. Each round trip in the loop ends with the column shown again, so the next item starts from the header's original state. That is why a single snapshot before the loop is enough to compare against at the end. A column whose preferred width was already 0 before the click would still pass: hidden it reads 0, and shown again it must read the same 0. That is the correct expectation. If the menu holds something other than a JMenuItem, the cast in the helper fails just as the present stream's cast would, so behaviour on that point does not change.

The new case opens the viewer the same way as the "Sel." test, through openedFrom on a fresh analysis in the temporary folder. It skips on a headless machine with the same assumption message and disposes all windows in a finally block. So it leaves no frame behind for the test that counts Toolkit listeners afterwards.

Finally, the comment at the top of the file describes three tests, one of which "hides and shows a column from the header menu". With a second header-menu test that describes only part of it, so I reword it to say that two tests hide and show columns from the header menu, one of them every column, and that a fourth saves a note and closes the viewer. The new test's own Javadoc states what it pins down: each item hides the column it names, the column keeps its place while hidden, and the header is as it was after the round trips. The "Sel." test gets a comment on its added whole-header assertion.

@@ -1,11 +1,13 @@
 /*
  * Opens result archives in the viewer, MainFrame, and inspects it through its tables and, by
  * reflection, through its private fields. One test converts an old-format result and walks every
- * candidate, another hides and shows a column from the header menu, and a third saves a note and
- * closes the viewer. Each needs a display and disposes the windows it opened.
+ * candidate, two hide and show columns from the header menu, one of them every column, and a
+ * fourth saves a note and closes the viewer. Each needs a display and disposes the windows it
+ * opened.
  */
 package GUI;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,22 +115,54 @@
 			TableColumn column = onEdt(() -> candidates.getColumn("Sel."));
 			int width = onEdt(column::getPreferredWidth);
 			int minimum = onEdt(column::getMinWidth);
+			int[][] header = widths(candidates);
 			// Takes the "Sel." item from the table's private header menu.
-			JMenuItem sel = onEdt(() -> Arrays.stream(((JPopupMenu) field(field(viewer, "candidatePanel"), "headerMenu"))
-					.getComponents()).map(JMenuItem.class::cast).filter(item -> item.getText().equals("Sel.")).findFirst().get());
-			onEdt(() -> {
-				sel.doClick();
-				return null;
-			});
+			List<JMenuItem> items = headerItems(viewer);
+			JMenuItem sel = onEdt(() -> items.stream().filter(item -> item.getText().equals("Sel.")).findFirst().get());
+			click(sel);
 			// The column is hidden by a preferred width of 0, and the second click must bring back
 			// both widths.
 			assertEquals(0, (int) onEdt(column::getPreferredWidth));
-			onEdt(() -> {
-				sel.doClick();
-				return null;
-			});
+			click(sel);
 			assertEquals(width, (int) onEdt(column::getPreferredWidth));
 			assertEquals(minimum, (int) onEdt(column::getMinWidth));
+			// The other columns are untouched by the round trip as well.
+			assertArrayEquals(header, widths(candidates));
+		} finally {
+			disposeAll();
+		}
+	}
+
+	/**
+	 * Every item of the header menu hides the column it names and shows it again; the column
+	 * keeps its place while hidden, and after the round trips the header is as it was.
+	 */
+	@Test
+	void everyColumnIsHiddenAndShownFromTheHeaderMenu() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the viewer needs a display");
+		MainFrame viewer = openedFrom(ResultArchives.analysis(dir));
+		try {
+			JTable candidates = table(viewer, 22);
+			int[][] header = widths(candidates);
+			List<JMenuItem> items = headerItems(viewer);
+			assertTrue(!items.isEmpty(), "the header menu has no items");
+			for (JMenuItem item : items) {
+				String name = onEdt(item::getText);
+				// Each item must name a column of the table; getColumn throws for any other text.
+				TableColumn column = onEdt(() -> candidates.getColumn(name));
+				int place = onEdt(() -> candidates.getColumnModel().getColumnIndex(name));
+				int width = onEdt(column::getPreferredWidth);
+				int minimum = onEdt(column::getMinWidth);
+				click(item);
+				// Hiding keeps the column in the model, at its place, with a preferred width of 0.
+				assertEquals(0, (int) onEdt(column::getPreferredWidth), name);
+				assertEquals(22, (int) onEdt(candidates::getColumnCount), name);
+				assertEquals(place, (int) onEdt(() -> candidates.getColumnModel().getColumnIndex(name)), name);
+				click(item);
+				assertEquals(width, (int) onEdt(column::getPreferredWidth), name);
+				assertEquals(minimum, (int) onEdt(column::getMinWidth), name);
+			}
+			assertArrayEquals(header, widths(candidates));
 		} finally {
 			disposeAll();
 		}
@@ -212,6 +246,27 @@
 	}
 
 	/**
+	 * The items of the cross-link table's private header menu, in menu order. It must not be
+	 * called from inside onEdt, since it waits on the event thread itself.
+	 */
+	private static List<JMenuItem> headerItems(MainFrame viewer) throws Exception {
+		return onEdt(() -> {
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
+			for (Component component : ((JPopupMenu) field(field(viewer, "candidatePanel"), "headerMenu")).getComponents()) {
+				items.add((JMenuItem) component);
+			}
+			return items;
+		});
+	}
+
+	private static void click(JMenuItem item) throws Exception {
+		onEdt(() -> {
+			item.doClick();
+			return null;
+		});
+	}
+
+	/**
 	 * The viewers' key listeners registered on the Toolkit.
 	 */
 	private static long shortcutListeners() {
@@ -247,6 +302,20 @@
 	}
 
 	/**
+	 * The preferred and minimum width of every column of the table, in view order.
+	 */
+	private static int[][] widths(JTable table) throws Exception {
+		return onEdt(() -> {
+			int[][] widths = new int[table.getColumnCount()][];
+			for (int i = 0; i < widths.length; i++) {
+				TableColumn column = table.getColumnModel().getColumn(i);
+				widths[i] = new int[] { column.getPreferredWidth(), column.getMinWidth() };
+			}
+			return widths;
+		});
+	}
+
+	/**
 	 * Reads only a field declared by the object's own class, not an inherited one.
 	 */
 	private static Object field(Object object, String name) throws Exception {
